When a task is built with the six-argument constructor, its task ID is taken from the title key at that moment. If the title is later changed with setTitle, the ID still carries the old title, so getTitle and getTaskID disagree. Two tasks that started with the same title and were then retitled also keep colliding IDs. A task whose ID was derived from its title should keep that ID in step with the current title. An ID set explicitly through setTaskID, and the superclass fallback used by the shorter constructors, must stay exactly as they are today.

Today the six-argument constructor stores the title, description, context chooser text and category. It then builds m_taskID as the base class name, an underscore and the title. getTaskID returns m_taskID, or super.getTaskID() while m_taskID is null. setTitle only assigns m_title, and its comment says plainly that the constructor-made ID keeps the old title. setTaskID assigns m_taskID directly, and null brings back the superclass ID.

The weakness is that the ID is a one-time snapshot of something the class otherwise treats as mutable. A caller that builds a task through the six-argument constructor and later retitles it gets an ID that names a title the task no longer has. The object cannot tell an ID it derived itself apart from one a caller chose through setTaskID. So even a careful setTitle has no safe way to refresh the ID without clobbering a deliberate choice.

For example, a task constructed with the title key "task.deploy.title" reports the ID "com.ibm.director.im.console.tasks.ImageManagerISCPageTask_task.deploy.title". After setTitle("task.deploy2.title"), getTitle resolves the new key, but getTaskID still returns the "..._task.deploy.title" string. Under the new lines the same sequence yields "com.ibm.director.im.console.tasks.ImageManagerISCPageTask_task.deploy2.title". If the caller had called setTaskID("custom") before retitling, the ID stays "custom" in both the old and the new code.

I want the object to remember whether its current m_taskID came from the title. A protected boolean, m_taskIDDerived, starts false. The six-argument constructor sets it true when it builds the ID, and setTaskID always clears it. setTitle then rebuilds m_taskID from the new title only while the flag is set. The shorter constructors never set the flag, so a no-arg task that gets a title through setTitle keeps falling back to super.getTaskID(), exactly as now. setTaskID(null) still restores the superclass ID and also stops any later title change from inventing one.

To keep the constructor and setTitle from drifting apart, I move the ID formula into one private static helper, buildTaskID. It keeps the exact expression used today, the base class name literal plus "_" plus the title. I deliberately do not switch to getClass().getName(). That would fix the separate collision between subclasses but change every derived ID of a subclass task, and task IDs are likely registered or stored elsewhere. The format has to stay byte-for-byte the same for a task that is never retitled.

Another option the code suggests is computing the ID lazily in getTaskID from m_title whenever no explicit ID was given. That would change behaviour for the shorter constructors, which today return the superclass ID even after setTitle. It would also break the documented meaning of a null m_taskID. The flag keeps those paths untouched and only alters the one case the task describes.

Edge cases: a null title passed to the constructor still gives the same "..._null" suffix, because the helper uses the same string concatenation. Calling setTitle(null) on a derived task gives "..._null" too, which is consistent with construction. Subclasses that override getTaskID, as ActivateCaptureImageTask and probably others do, are unaffected because they never reach this field. One risk still has to be checked. A subclass might assign m_taskID directly after calling the six-argument constructor and then call setTitle. In that case the flag would still be true and its ID would be overwritten. I expect subclasses to go through setTaskID, but I will look before relying on it.

Comments that the change makes false must be mended. The field comment should describe the new flag and when it is set. The constructor comment should say the ID follows title changes. The getTaskID comment should mention that setTaskID(null) also produces the fallback and that a derived ID follows setTitle. The setTitle comment currently promises the opposite of the new behaviour and is rewritten. The setTaskID comment should note that it ends the link to the title.

A test should pin down four things. First, a six-argument task keeps its original ID string when not retitled. Second, it reports the rebuilt ID after setTitle. Third, an explicit setTaskID value survives a later setTitle. Fourth, setTaskID(null) followed by setTitle still returns super.getTaskID(). A fifth check that a no-arg task ignores setTitle for its ID would guard the fallback path.

Nothing about getTitle, getDescription, getContextChooserDescription, getCategory or getTargetSpec changes, and the public method signatures stay as they are. The only caller-visible difference is the ID of a derived task after setTitle, which is the fix the task asks for.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Every field stays null until the six-argument constructor or a setter fills it; m_targSpec
-	 * is set only through setTargetSpec.
+	 * is set only through setTargetSpec. m_taskIDDerived is true only while m_taskID holds an ID
+	 * that the six-argument constructor built from the title.
 	 */
 	protected ResourceListCriteria    m_targSpec                 = null;
     protected String                  m_taskID                   = null;
@@ -30,6 +31,7 @@
 	protected String                  m_description              = null;
 	protected String                  m_title                    = null;
 	protected String                  m_category                 = null;
+	protected boolean                 m_taskIDDerived            = false;
 
 	/**
 	 * No-arg constructor.
@@ -81,8 +83,19 @@
     	
     	m_category                 = category;
 
-    	// The task ID is derived from the class name and the title.
-    	m_taskID = ImageManagerISCPageTask.class.getName() + "_" + title;
+    	// The task ID is derived from the class name and the title, and follows later title changes.
+    	m_taskID        = buildTaskID(title);
+    	m_taskIDDerived = true;
+    }
+
+    /**
+     * Builds the task ID for a title key, as used by the six-argument constructor and by
+     * setTitle for a derived ID.
+     * @param title The title key.
+     * @return The base class name, an underscore and the title.
+     */
+    private static String buildTaskID(String title) {
+        return ImageManagerISCPageTask.class.getName() + "_" + title;
     }
    
     public String getCategory() {
@@ -118,8 +131,9 @@
 
     /**
      * Falls back to the superclass ID only while m_taskID is null, as the shorter constructors
-     * leave it. The six-argument constructor builds it from the base class name, never the
-     * subclass, so a title key "X" gives
+     * leave it and setTaskID(null) makes it. The six-argument constructor builds it from the base
+     * class name, never the subclass, and setTitle rebuilds such a derived ID from the new title,
+     * so a title key "X" gives
      * "com.ibm.director.im.console.tasks.ImageManagerISCPageTask_X" and two tasks with the same
      * title get the same ID.
      */
@@ -149,18 +163,25 @@
     }
     
     /**
-     * Changing the title does not rebuild m_taskID; an ID made in the constructor keeps the old
-     * title.
+     * An ID that the six-argument constructor derived from the title is rebuilt from the new
+     * title, so getTaskID stays in step with getTitle. An ID given through setTaskID, and the
+     * superclass fallback, are left alone.
      */
     public void setTitle(String title) {
         m_title = title;
+        if(m_taskIDDerived)
+        {
+            m_taskID = buildTaskID(title);
+        }
     }
     
     /**
-     * Setting null here brings back the superclass task ID.
+     * Setting null here brings back the superclass task ID. Any ID set here, null included, is
+     * no longer tied to the title, so later calls to setTitle leave it unchanged.
      */
     public void setTaskID(String taskID) {        
-        m_taskID = taskID;
+        m_taskID        = taskID;
+        m_taskIDDerived = false;
     }
 
 }
